Action 4 prepares the whole placeholder and fullscreen animation even when the spec has autoDismiss off. The fullscreen exit and the returning placeholder are built, including a second drawable load, and then thrown away. The rule for choosing the placeholder drawable is also written out twice, so the two fades can drift apart. For a spec that stays up, only the animators that will play should be prepared, and the drawable rule should live in one place. Specs that dismiss themselves must keep today's timings, targets and play order, with a separately resolved drawable for each placeholder fade.

Action 4 turns an AnimationSpec into an AnimatorSet with up to four parts: the placeholder fades out, the fullscreen drawable comes in, the fullscreen drawable goes out, and the placeholder returns. Today all four animators are created up front, and only afterwards does the branch look at autoDismiss. When that flag is false it returns the set with two parts in it and drops the other two. The comment beside the check says as much: the exit and incoming animators are built but never added.

The discarded work is not just two small objects. The incoming placeholder resolves its own drawable, so with no retainedDrawable it calls getDrawable on the image view's context a second time for the same drawableRes. That load, two DrawableAnimationState instances, a fade target list and two createAnimator calls all serve a closing sequence that a spec without autoDismiss never plays. The cause is simply where the decision sits: it comes after construction instead of before it.

The second problem is repetition. The fallback from the retained drawable to the resource, and from there to whatever the image view shows, appears twice with different local names. The branch even needs a comment to explain why retainedDrawable is held aside while defaultRetainedDrawable is overwritten. Anyone who changes the order in one copy has to notice the other, and a miss would make the placeholder return with a different picture from the one that faded away.

The simplest cure would be to wrap the incoming and exit construction in an autoDismiss condition where it stands. That fixes the wasted work but leaves the two fallback blocks and makes an already long branch deeper. I prefer to move the closing half into scheduleDismissal, which both builds and plays the two animators. The branch then asks one question, whether the spec dismisses itself, and everything that depends on the answer is behind a single call.

The tempting shortcut for the repetition is to resolve the drawable once and hand it to both placeholder states. I don't want that. Today a resource-backed placeholder gives each state the result of its own getDrawable call, and the two animators run at different moments with their own state. Sharing one mutable Drawable could let one fade affect the other. So placeholderState calls resolvePlaceholderDrawable each time it is used: the rule is shared, the result is not. When retainedDrawable is set, both states receive that same object, exactly as they do now.

The fullscreen pair has a milder form of the same repetition. Entry and exit each construct a DrawableAnimationState from the same drawable, alpha and retained flag, with null text views and zeros for the remaining floats. A small fullscreenState helper gives both a fresh instance with those arguments. It still creates one state per animator, because I have no reason to assume the state object can safely be shared between two animators.

Take a spec with a null retainedDrawable, a drawableRes that loads, startDelay 200, slowEntry true and autoDismiss false. Under the present lines the resource is fetched twice and createAnimator is called four times, and the set plays the fade-out at 200–300 ms and the entry at 300–800 ms. Under the new lines the resource is fetched once and createAnimator is called twice, and the set plays the same two animations over the same intervals. The fullscreen state stays up in both cases.

Now set autoDismiss to true on that same spec. Both versions fetch the resource twice and create four animators. The entry ends at 800 ms, but the exit also waits for the 3000 ms delay, so it runs at 3000–3100 ms and the placeholder returns at 3100–3200 ms. With startDelay 2800 instead, the entry ends at 3400 ms, so the exit runs at 3400–3500 ms and the return at 3500–3600 ms. The two after conditions on the exit have to survive the move together, or that second case would break.

The last step of the fallback deserves care. If the retained drawable is null and the resource lookup returns null, the image view's current drawable is used and passed to NullChecks.checkExpression. That check still runs while the outgoing state is being built, before any animator exists, so a spec with no usable drawable fails at the same point whichever way autoDismiss is set. The new helper returns early only when the retained drawable is present, which matches the skipped block today.

One order does shift for self-dismissing specs. At present the incoming placeholder animator is created before the fullscreen entry; with the closing half moved behind the decision, it is created after the entry has been created and put into the set. Inside the helper I keep incoming before exit, as now. The play calls themselves keep their order. This should not matter, since createAnimator probably only prepares a ValueAnimator, but it still has to be checked that it does not touch the views while building.

The durations are now needed in two methods, so bare literals would spread further. I name the 100 ms fade, the 500 ms slow entry and the 3000 ms dismissal delay as private constants. The delay constant needs an honest description: it counts from the start of the set, not from the end of the entry, so it is the earliest moment the exit may begin and not a guaranteed viewing time. Calling it a hold time would invite a wrong reading.

The comments need the same attention. The remark that unused animators are built but never added becomes false, and so does the explanation of why the original retained value is kept aside. The note on timing moves with the exit it describes, including its worked example, which now states the 200 ms start delay and slow entry itself because it no longer sits beside the earlier comment. The class description gains a short paragraph on where action 4's pieces live.

Nothing about how the supplier is built changes: the constructor, the action codes and the target types stay as they are. I know of a caller that wraps action 0 in LazyFactory.createSafe and casts the value to InstanceRegistry; it never reaches this branch. The new methods are private and static, taking the spec as an argument, so they don't depend on target holding the right type beyond the cast the branch already makes.

A test should count getDrawable calls on the image view's context when there is no retained drawable: one with autoDismiss off, two with it on. It should also check that the retained drawable wins without any load, and that the image view's current drawable is used when the resource gives null. For timing, the two self-dismissing examples above are worth pinning, because one is governed by the 3000 ms delay and the other by the end of the entry. Together they would catch a lost after condition.

@@ -7,6 +7,9 @@
  * settings or config objects from a fragment's session and context, build a placeholder and
  * fullscreen AnimatorSet, or start a challenge flow and return null. Any action code outside 0 to
  * 12 takes the default branch, which expects an AiThemesFragment.
+ *
+ * Action 4 assembles its AnimatorSet through the private helpers at the end of the class, which
+ * build the closing animators only for a spec whose autoDismiss is set.
  */
 package app.dispatch;
 
@@ -29,6 +32,13 @@
 import redex.$StoreFenceHelper;
 
 public final class FactorySupplier extends Lambda implements Function0 {
+    /** Length of both placeholder fades, the fullscreen exit and the normal fullscreen entry. */
+    private static final long FADE_DURATION_MS = 100L;
+    /** Length of the fullscreen entry when the spec sets slowEntry. */
+    private static final long SLOW_ENTRY_DURATION_MS = 500L;
+    /** Earliest start of the fullscreen exit, counted from the start of the whole set. */
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     /**
      * Selects the branch run by invoke; codes 0 to 12 have their own branches and every other
      * value runs the default.
@@ -117,64 +127,22 @@
                 // Fade targets for the outgoing placeholder: the title and subtitle together with
                 // the spec's callback.
                 List placeholderFadeTargets = Builders.listOf(new TextFadeTarget(0, textView, placeholderSubtitle, returnObject));
-                Drawable defaultRetainedDrawable = animationSpec.retainedDrawable;
-                // retainedDrawable keeps the spec's original value, so the incoming animation
-                // below repeats the same fallback on its own instead of reusing the drawable
-                // resolved here.
-                Drawable retainedDrawable = defaultRetainedDrawable;
-                // Fallback order: the spec's retained drawable, then the drawable resource loaded
-                // through the image view's context, then whatever the image view currently shows,
-                // which must not be null.
-                if (defaultRetainedDrawable == null) {
-                    ImageView horizontalData = animationSpec.imageView;
-                    defaultRetainedDrawable = horizontalData.getContext().getDrawable(animationSpec.drawableRes);
-                    if (defaultRetainedDrawable == null) {
-                        defaultRetainedDrawable = horizontalData.getDrawable();
-                        NullChecks.checkExpression(defaultRetainedDrawable);
-                    }
-                }
-                float defaultDuration = animationSpec.defaultDuration;
-                float defaultAlpha = animationSpec.defaultAlpha;
-                float defaultTranslation = animationSpec.defaultTranslation;
-                // Both placeholder states use the same default duration, alpha and translation.
-                DrawableAnimationState outgoingPlaceholderState = new DrawableAnimationState(defaultRetainedDrawable, textView, placeholderSubtitle, animationSpec, 1.0f, defaultDuration, defaultAlpha, defaultTranslation, true);
                 // The outgoing placeholder fades from 1 to 0 over 100 ms.
-                ValueAnimator placeholderFadeOutAnimation = AnimationSpec.createAnimator(outgoingPlaceholderState, placeholderFadeTargets, 1.0f, 0.0f, 100L, false);
-                List incomingPlaceholderFadeTargets = Builders.listOf(new FadeTarget(placeholderSubtitle, 1));
-                if (retainedDrawable == null) {
-                    ImageView horizontalData2 = animationSpec.imageView;
-                    retainedDrawable = horizontalData2.getContext().getDrawable(animationSpec.drawableRes);
-                    if (retainedDrawable == null) {
-                        retainedDrawable = horizontalData2.getDrawable();
-                        NullChecks.checkExpression(retainedDrawable);
-                    }
-                }
-                // Reverse of the fade-out, 0 to 1 over 100 ms, targeting only the subtitle.
-                ValueAnimator incomingPlaceholderAnimation = AnimationSpec.createAnimator(new DrawableAnimationState(retainedDrawable, textView, placeholderSubtitle, animationSpec, 1.0f, defaultDuration, defaultAlpha, defaultTranslation, true), incomingPlaceholderFadeTargets, 0.0f, 1.0f, 100L, false);
+                ValueAnimator placeholderFadeOutAnimation = AnimationSpec.createAnimator(placeholderState(animationSpec), placeholderFadeTargets, 1.0f, 0.0f, FADE_DURATION_MS, false);
                 boolean slowEntry = animationSpec.slowEntry;
                 List fullscreenEntrySpecs = animationSpec.fullscreenEntryTargets;
-                Drawable displayDrawable = animationSpec.fullscreenDrawable;
-                float f = animationSpec.fullscreenAlpha;
-                boolean retained2 = animationSpec.fullscreenRetained;
                 // Fullscreen entry runs 0 to 1 over 500 ms when slowEntry is set and over 100 ms
-                // otherwise, and passes slowEntry on; the exit below always takes 100 ms.
-                ValueAnimator fullscreenEntryAnimation = AnimationSpec.createAnimator(new DrawableAnimationState(displayDrawable, null, null, animationSpec, f, 0.0f, 0.0f, 0.0f, retained2), fullscreenEntrySpecs, 0.0f, 1.0f, slowEntry ? 500L : 100L, slowEntry);
-                List fullscreenExitSpecs = animationSpec.fullscreenExitTargets;
-                ValueAnimator fullscreenExitAnimation = AnimationSpec.createAnimator(new DrawableAnimationState(displayDrawable, null, null, animationSpec, f, 0.0f, 0.0f, 0.0f, retained2), fullscreenExitSpecs, 1.0f, 0.0f, 100L, false);
+                // otherwise, and passes slowEntry on.
+                ValueAnimator fullscreenEntryAnimation = AnimationSpec.createAnimator(fullscreenState(animationSpec), fullscreenEntrySpecs, 0.0f, 1.0f, slowEntry ? SLOW_ENTRY_DURATION_MS : FADE_DURATION_MS, slowEntry);
                 // The fade-out starts startDelay ms after the set starts, and the fullscreen entry
                 // follows it; for example, startDelay 200 with slowEntry gives the fade-out at
                 // 200–300 ms and the entry at 300–800 ms.
                 animatorSet.play(placeholderFadeOutAnimation).after(animationSpec.startDelay).before(fullscreenEntryAnimation);
-                // Without autoDismiss the fullscreen state stays up: the exit and incoming
-                // placeholder animators are built but never added to the set.
-                if (!animationSpec.autoDismiss) {
-                    return animatorSet;
+                // Without autoDismiss the fullscreen state stays up, so the exit and incoming
+                // placeholder animators are not built at all.
+                if (animationSpec.autoDismiss) {
+                    scheduleDismissal(animatorSet, fullscreenEntryAnimation, animationSpec);
                 }
-                // The 3000 ms delay counts from the set's start, so the exit begins at whichever
-                // comes later, 3000 ms or the end of the entry; in the example above it runs
-                // 3000–3100 ms and the placeholder returns at 3100–3200 ms.
-                animatorSet.play(fullscreenExitAnimation).after(3000L).after(fullscreenEntryAnimation);
-                animatorSet.play(incomingPlaceholderAnimation).after(fullscreenExitAnimation);
                 return animatorSet;
             }
             case 5: {
@@ -284,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Builds the closing half of the action 4 set and adds it after the fullscreen entry: the
+     * fullscreen exit, then the returning placeholder.
+     */
+    private static void scheduleDismissal(AnimatorSet animatorSet, ValueAnimator fullscreenEntryAnimation, AnimationSpec animationSpec) {
+        // Reverse of the placeholder fade-out, 0 to 1 over 100 ms, targeting only the subtitle.
+        List incomingPlaceholderFadeTargets = Builders.listOf(new FadeTarget(animationSpec.subtitle, 1));
+        ValueAnimator incomingPlaceholderAnimation = AnimationSpec.createAnimator(placeholderState(animationSpec), incomingPlaceholderFadeTargets, 0.0f, 1.0f, FADE_DURATION_MS, false);
+        // The exit always takes 100 ms, whatever slowEntry says.
+        ValueAnimator fullscreenExitAnimation = AnimationSpec.createAnimator(fullscreenState(animationSpec), animationSpec.fullscreenExitTargets, 1.0f, 0.0f, FADE_DURATION_MS, false);
+        // The 3000 ms delay counts from the set's start, so the exit begins at whichever comes
+        // later, 3000 ms or the end of the entry; with startDelay 200 and slowEntry it runs
+        // 3000–3100 ms and the placeholder returns at 3100–3200 ms.
+        animatorSet.play(fullscreenExitAnimation).after(DISMISS_DELAY_MS).after(fullscreenEntryAnimation);
+        animatorSet.play(incomingPlaceholderAnimation).after(fullscreenExitAnimation);
+    }
+
+    /** State for either placeholder fade; every call resolves the drawable for its own animator. */
+    private static DrawableAnimationState placeholderState(AnimationSpec animationSpec) {
+        return new DrawableAnimationState(resolvePlaceholderDrawable(animationSpec), animationSpec.title, animationSpec.subtitle, animationSpec, 1.0f, animationSpec.defaultDuration, animationSpec.defaultAlpha, animationSpec.defaultTranslation, true);
+    }
+
+    /** State for the fullscreen entry or exit, which animate no text views. */
+    private static DrawableAnimationState fullscreenState(AnimationSpec animationSpec) {
+        return new DrawableAnimationState(animationSpec.fullscreenDrawable, null, null, animationSpec, animationSpec.fullscreenAlpha, 0.0f, 0.0f, 0.0f, animationSpec.fullscreenRetained);
+    }
+
+    /**
+     * Fallback order: the spec's retained drawable, then the drawable resource loaded through the
+     * image view's context, then whatever the image view currently shows, which must not be null.
+     */
+    private static Drawable resolvePlaceholderDrawable(AnimationSpec animationSpec) {
+        Drawable drawable = animationSpec.retainedDrawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        ImageView imageView = animationSpec.imageView;
+        drawable = imageView.getContext().getDrawable(animationSpec.drawableRes);
+        if (drawable == null) {
+            drawable = imageView.getDrawable();
+            NullChecks.checkExpression(drawable);
+        }
+        return drawable;
+    }
 }
